Setting a font scale on the native-ad config only changes the body and button text sizes. The title text size, the two paddings and the size limits (min width, min height, max height) have no scaled form. A layout that honours the scale ends up with enlarged body text next to an unscaled title, unscaled padding and an unscaled height cap, so its proportions drift. The config should offer scaled values for every layout dimension it holds, using the same "below 0.01 means no scaling" rule. Unset size limits must stay unset, and the existing plain getters must keep returning raw values.

Today the class holds several layout dimensions: titleTextSize, bodyTextSize, buttonTextSize, paddingH, paddingV, minWidth, minHeight and maxHeight. It also holds a scale that starts at 0.0f and only changes through setScale. Only two getters take the scale into account, getScaledButtonTextSize and getScaledBodyTextSize. Each one repeats the same branch: if scale < 0.01 it returns the raw size, otherwise it returns the size times scale. Everything else comes back raw through its plain getter.

That is a gap in the class's own job. The scale is described as a font scaling ratio, but a native ad is laid out from a title, a body, a button, padding around them and some size bounds. When a caller turns scaling on, it can enlarge the body and button and nothing else. With scale 1.2 and the defaults, body text goes from 10 to 12, but the title stays at 15, padding stays at 5 and the max height stays at 30. The enlarged text has the same vertical budget it had before. The class is the natural owner of this rule because it already owns the threshold. Every consumer that wants a scaled title would otherwise copy the "< 0.01" check and risk getting it subtly different.

I want scaled counterparts for the title text size, both paddings and the three size limits, all applying the same rule the two existing scaled getters apply. The plain getters stay exactly as they are. The uses elsewhere in the program rely on them returning raw values. One layout class compares getMinWidth and getMinHeight against -1 and copies getTitleTextSize and getBodyTextSize into its own fields. Another feeds getMaxHeight into a tolerance. None of that should move. The one scaled getter that is already consumed, getScaledButtonTextSize, must return the same numbers it returns now.

The simplest design the code suggests is to pull the repeated branch into a single private helper that takes a value and returns it either unchanged or multiplied by scale. The two existing scaled getters then delegate to it, and the new ones do the same. I keep the helper's shape identical to the current branch: if scale < MIN_SCALE return the value, else return value * scale. I do this rather than flipping it to a "scale >= MIN_SCALE" test. The two forms differ when scale is NaN, because both comparisons are false for NaN. Today a NaN scale goes into the multiply branch and produces NaN. If I inverted the test, a NaN scale would quietly become "no scaling". That is arguably nicer, but it changes a result the task does not ask to change, so I keep the original orientation.

The threshold itself needs care. The existing code compares the float scale with the double literal 0.01, so scale is widened to double first. A scale set to 0.01f becomes about 0.0099999998 as a double, which is below 0.01, and so it counts as no scaling. If I introduced the bound as a float constant 0.01f, the comparison would happen in float. 0.01f < 0.01f is false, so a scale of exactly 0.01f would start multiplying. To avoid that shift I declare MIN_SCALE as a static final double equal to 0.01. I say in its comment why it is a double, so nobody "tidies" it to a float later. Being static, it plays no part in the serialized form, so saved instances are not affected.

The size limits are the main edge case. minWidth and minHeight default to -1, and the constructor also falls back to -1 when the JSON lacks the keys. Callers treat -1 as "not set": they only act on the minimums when both differ from -1. If a scaled getter multiplied -1 by 1.2 it would return -1.2. Any caller doing the same sentinel check against the scaled value would then wrongly think a minimum was set. So the limit getters go through a second small helper. It returns negative values unchanged and scales only non-negative ones. I chose "negative" rather than "exactly -1" because a negative width or height has no meaning to scale anyway. Passing any negative through untouched keeps whatever sentinel the server sends intact. maxHeight defaults to 30 and could in principle also be sent as a negative "unset" value, so it uses the same helper for consistency.

Paddings and the title size are plain dimensions with positive defaults, so they go straight through the basic helper. I do not special-case zero. Zero times any scale is zero, which is the right answer for "no padding".

Some worked values. With the defaults and scale 1.2, the current code gives getScaledButtonTextSize 12 and getScaledBodyTextSize 12. For the title there is only getTitleTextSize at 15, and for max height only getMaxHeight at 30. With the new lines the button and body still give 12, getScaledTitleTextSize gives 18, getScaledPaddingH and getScaledPaddingV give 6, and getScaledMaxHeight gives 36 (up to float rounding). getScaledMinWidth and getScaledMinHeight stay at -1 rather than becoming -1.2. With scale 0.5 and a min width of 100 from JSON, getScaledMinWidth gives 50 and getScaledPaddingH gives 2.5. With scale 0.005, every scaled getter returns its raw value, exactly as the two existing ones do.

Several comments become false and need mending. The header comment says the scaled getters multiply the body and button text sizes by scale. It now has to say they cover the title, body and button sizes, both paddings and the size limits, and that the plain getters always return unscaled values. The setScale comment claims that any value at or above 0.01 multiplies text sizes. That was never quite exact for a float scale of 0.01f. I restate it in terms of the bound, and widen it to paddings and limits. The comments above the two existing scaled getters still describe their behaviour correctly, so they stay.

I considered reading a scale from the JSON as well, since neither constructor assigns it. That would mean inventing a new key the server does not send today, and it is a separate concern from making scaling consistent. The keys this class reads are fixed encoded strings, and adding a new one would change the contract with the server. I leave the constructors alone. Scaling stays something the client decides through setScale, as the existing caller that sets the style through setStyle suggests is the pattern.

I also considered replacing the plain getters' behaviour so that getTitleTextSize itself returns a scaled value. That would silently change what the layout class copies into its label and duration fields. It would also make the scale leak into places that currently compare against raw numbers. Separate scaled getters keep the opt-in explicit, matching the naming the class already uses.

Nothing outside this class needs to change for the new getters to be useful. Existing call sites compile and behave identically. The button getter's result is the same float expression, buttonTextSize * scale, just reached through the helper, so no rounding can differ.

A test should pin down a few things. First, the two existing scaled getters return identical values before and after for scales 0, 0.005, 0.01f, 0.5 and 1.2. Second, a scale of exactly 0.01f is treated as no scaling by every scaled getter. Third, getScaledMinWidth and getScaledMinHeight return -1 untouched under scale 1.2. Fourth, a non-negative limit such as 100 scales to 120. Fifth, the title and paddings scale by the same factor as body text. And the plain getters must be unaffected by setScale.

@@ -3,7 +3,9 @@
  * limits, a font scale and a style number. The JSON constructor fills nine of these from encoded
  * keys through JsonParserUtil, while the no-argument constructor keeps only the field
  * initializers. Scale and style are not read from JSON. They change only through setScale and
- * setStyle, and the scaled getters multiply the body and button text sizes by scale.
+ * setStyle. The scaled getters multiply the title, body and button text sizes, both paddings and
+ * the size limits by scale, so a scaled layout keeps its proportions; the plain getters always
+ * return the unscaled values.
  */
 package com.vivo.ad.config;
 
@@ -28,6 +30,12 @@
     private float paddingV = 5;
     //字体缩放比例，小于0.01时不缩放
     private float scale = 0.0f;
+
+    /**
+     * Scales below this bound mean no scaling. Kept as a double: the float scale is widened before
+     * the comparison, so a scale of exactly 0.01f still counts as no scaling.
+     */
+    private static final double MIN_SCALE = 0.01;
 
     /**
      * Stays at 1 unless setStyle is called, since neither constructor assigns it.
@@ -65,8 +73,23 @@
         return titleTextSize;
     }
 
+    /**
+     * Title text size with the same scale rule as getScaledBodyTextSize: with titleTextSize 15,
+     * scale 1.2 gives 18, while scale 0 returns 15 unchanged.
+     */
+    public float getScaledTitleTextSize() {
+        return applyScale(titleTextSize);
+    }
+
     public float getPaddingH() {
         return paddingH;
+    }
+
+    /**
+     * Horizontal padding scaled together with the text, so spacing grows and shrinks with it.
+     */
+    public float getScaledPaddingH() {
+        return applyScale(paddingH);
     }
 
     public long getRequestTimeout() {
@@ -79,11 +102,7 @@
      * scale 0.005 gives 10.
      */
     public float getScaledButtonTextSize() {
-        if (scale < 0.01) {
-            return buttonTextSize;
-        } else {
-            return buttonTextSize * scale;
-        }
+        return applyScale(buttonTextSize);
     }
 
     /**
@@ -91,11 +110,30 @@
      * unchanged.
      */
     public float getScaledBodyTextSize() {
-        if (scale < 0.01) {
-            return bodyTextSize;
+        return applyScale(bodyTextSize);
+    }
+
+    /**
+     * Shared scale rule: a scale below MIN_SCALE leaves the value as it is, any other scale
+     * multiplies it.
+     */
+    private float applyScale(float value) {
+        if (scale < MIN_SCALE) {
+            return value;
         } else {
-            return bodyTextSize * scale;
+            return value * scale;
         }
+    }
+
+    /**
+     * Scale rule for size limits. A negative limit means the limit is not set (the defaults are -1),
+     * so it is returned unchanged instead of being scaled into a different negative number.
+     */
+    private float applyScaleToLimit(float limit) {
+        if (limit < 0) {
+            return limit;
+        }
+        return applyScale(limit);
     }
 
     /**
@@ -136,6 +174,28 @@
         return maxHeight;
     }
 
+    /**
+     * Minimum width under the current scale; -1 (not set) stays -1 whatever the scale.
+     */
+    public float getScaledMinWidth() {
+        return applyScaleToLimit(minWidth);
+    }
+
+    /**
+     * Minimum height under the current scale; -1 (not set) stays -1 whatever the scale.
+     */
+    public float getScaledMinHeight() {
+        return applyScaleToLimit(minHeight);
+    }
+
+    /**
+     * Maximum height under the current scale, so enlarged text still fits: with maxHeight 30,
+     * scale 1.2 gives 36. A negative value is returned unchanged.
+     */
+    public float getScaledMaxHeight() {
+        return applyScaleToLimit(maxHeight);
+    }
+
     public float getBodyTextSize() {
         return bodyTextSize;
     }
@@ -144,13 +204,20 @@
         return paddingV;
     }
 
+    /**
+     * Vertical padding scaled together with the text, so spacing grows and shrinks with it.
+     */
+    public float getScaledPaddingV() {
+        return applyScale(paddingV);
+    }
+
     public long getRetryInterval() {
         return retryInterval;
     }
 
     /**
-     * No range check is made. Any value at or above 0.01 multiplies text sizes in the scaled
-     * getters, including values above 1.
+     * No range check is made. Any value not below MIN_SCALE multiplies the text sizes, paddings and
+     * set size limits in the scaled getters, including values above 1.
      */
     public void setScale(float scale) {
         this.scale = scale;
